A news envelope can only be created empty. Its request and list are filled in only by deserialization or by the diff methods. Code that already holds a news request and its data list has no direct way to wrap them, so it should be able to build a populated envelope in one step.

Right now the class has only the implicit no-argument constructor. Both fields start as the shared frozen defaults, `NewsRequest.DEFAULT` and `MarshalList.EMPTY_LIST2`. The only ways to give an envelope real content are `readFields`, which reads from a `CustomInput`, and the `subtractFrom`/`addTo` pair. So anyone holding a `NewsRequest` and a `MarshalList` in memory, such as a server-side stand-in or a test, has to go through serialization or a diff just to assemble an envelope. That is awkward for a class whose whole job is to pair those two things.

I will add a public constructor that takes the request and the list. Because declaring any constructor removes the implicit one, I also need an explicit empty no-argument constructor. Several places rely on `new NewsRequestEnvelope()`: the class-id registry, `NewsModel`, `copy()` and the `DEFAULT` instance itself. The explicit constructor keeps every one of them behaving exactly as today. I prefer a constructor over setters. Setters would let callers change an envelope after it has been frozen and shared, and nothing else in the class exposes mutation that way.

A null argument needs a decision. `equals`, `hashCode` and `freeze` all call straight into both fields, so storing null would only move the failure later. Instead, a null argument leaves that field at its shared default. The field comment currently says that only `readFields`, the diff methods and `getChanges` replace the defaults, so I will update it to mention the new constructor too. The passed objects are stored as given, not copied, which matches the shallow style of `copy()`. `freeze()` will still cascade into them.

Some examples. Today the only envelope a caller can build directly has `getResponse()` returning `NewsRequest.DEFAULT` and `getData()` returning `MarshalList.EMPTY_LIST2`. With the change, `new NewsRequestEnvelope(req, list)` gives `getResponse() == req` and `getData() == list`. `new NewsRequestEnvelope(null, list)` gives `getResponse() == NewsRequest.DEFAULT` with `list` as the data. A test should check these identities. It should also check that two envelopes built from equal arguments are equal and hash the same, and that the no-argument constructor still equals `DEFAULT`.

@@ -22,14 +22,31 @@
 	public static final NewsRequestEnvelope DEFAULT = new NewsRequestEnvelope();
 
 	/**
-	 * Both fields start as shared DEFAULT instances, which their static blocks freeze; readFields
-	 * and the diff methods replace them, and getChanges replaces the request.
+	 * Both fields start as shared DEFAULT instances, which their static blocks freeze; the
+	 * two-argument constructor, readFields and the diff methods replace them, and getChanges
+	 * replaces the request.
 	 */
 	private NewsRequest request = NewsRequest.DEFAULT;
 	private MarshalList data = MarshalList.EMPTY_LIST2;
 
 	static {
 		DEFAULT.freeze();
+	}
+
+	public NewsRequestEnvelope() {
+	}
+
+	/**
+	 * Builds an envelope around the given request and list; a null argument keeps the shared
+	 * DEFAULT instance for that field.
+	 */
+	public NewsRequestEnvelope(NewsRequest request, MarshalList data) {
+		if (request != null) {
+			this.request = request;
+		}
+		if (data != null) {
+			this.data = data;
+		}
 	}
 
 	public final ChangeRequest getResponse() {
